A catalog tab onboarding config can say whether the hint is on, which tab it points at, how long it is displayed and what it says, but not how many times a user should see it. An enabled hint therefore carries no stopping point, and each screen would have to invent its own cap. Let a config optionally carry a limit on showings, and let it answer whether the hint may still be shown after a given number of them. The limit should count towards equality and appear in the printed text when set. Configs built without one must behave exactly as today.

The class is a plain immutable holder: id, enabled flag, tab slug, display time, title and subtitle. The only field that bears on whether the hint appears at all is `isEnabled`, and it is all or nothing. A config that should appear three times and then stop cannot be expressed, so whoever displays it has to keep a number of its own beside the config. That number belongs with the other onboarding settings, because it varies with the hint and not with the screen.

I want an int field, `maxShowCount`, and a method, `canShow(int timesShown)`, that combines it with `isEnabled`. The count of past showings stays with the caller and comes in as an argument. Storing a running count here would break the immutability that lets these objects serve as map keys, since equality and hashing would drift as the hint was shown. A bare field without the method would also work, but then every reader would have to repeat the rule for "no limit" and choose between `<` and `<=`, which is where such caps usually go wrong by one.

Zero means no limit, and I prefer that to a nullable `Integer` or a sentinel such as `Integer.MAX_VALUE`. The experiment code takes the type of this class through reflection, so instances are probably also filled in from an experiment payload. If that path bypasses the constructors, an absent value is left at the int default of zero, which then reads correctly as unlimited. Negative values are treated the same way by `canShow`, so a bad setting does not silently hide an enabled hint. I still have to check that the mapping code tolerates a second constructor.

The existing six-argument constructor has to stay, with its unusual order of `displayTime` first and `isEnabled` second, because `MapParamsConfig` builds configs positionally with six arguments. It delegates to a seven-argument one and passes zero. The limit goes last in the longer signature, so the first six positions mean the same in both and moving a call site over is just a matter of appending a value.

Take an enabled config for a slug of "sale" that has been shown three times already. Under the present lines the only thing to ask is `isEnabled`, which is true, and it would be true after thirty showings as well. With a limit of 3, `canShow(2)` gives true and `canShow(3)` gives false, so the hint appears exactly three times. The same config built with six arguments gives true for both, and a disabled config gives false whatever the limit or the count.

Equality has to include the limit, otherwise a set could treat a capped config and an uncapped one as the same and keep the wrong one. The hash gets `maxShowCount * 31` as an extra term. For a limit of zero that term is zero, so the value matches what the six fields give today; for a limit of 3 it is 93 higher, with int wraparound. Configs holding 0 and -1 behave alike in `canShow` but are not equal, which I accept because equality here compares stored values.

For the printed text I follow the same principle. Today it always closes with the subtitle and a bracket, and with no limit it still does. With a limit of 3 it closes with the subtitle followed by ", maxShowCount=3)". A negative value is printed too, which helps when someone is looking for a wrong setting.

Tests should pin the boundary at one below and exactly at the limit, the unlimited behaviour for zero and for a negative value, and the disabled case. They should also check that a six-argument config equals a seven-argument one given zero, with the same hash and text, and that two configs differing only in the limit are unequal. The comments that speak of six fields and of which types are compared with `==` need to match the new state.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of onboarding settings for a catalog tab: an id, an enabled flag, the
- * target tab slug, a display time, and title and subtitle text. Instances compare and hash by all
- * six fields, so two configs built from equal values can stand in for each other as map keys or
- * set members.
+ * target tab slug, a display time, title and subtitle text, and an optional limit on how many
+ * times the onboarding is shown. Instances compare and hash by all seven fields, so two configs
+ * built from equal values can stand in for each other as map keys or set members.
  */
 package unnamed;
 
@@ -15,18 +15,38 @@
     public final long displayTime;
     public final String title;
     public final String subtitle;
+    /** How many times the onboarding may be shown; zero or less means there is no limit. */
+    public final int maxShowCount;
 
     /**
      * Parameters arrive in a different order from the fields, with displayTime first and isEnabled
      * second, so positional call sites must follow this signature rather than the field list.
+     * The resulting config has no limit on how many times it is shown.
      */
     public CatalogTabBarOnboardingConfig(long displayTime, boolean isEnabled, String id, String tabSlug, String title, String subtitle) {
+        this(displayTime, isEnabled, id, tabSlug, title, subtitle, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * show limit.
+     */
+    public CatalogTabBarOnboardingConfig(long displayTime, boolean isEnabled, String id, String tabSlug, String title, String subtitle, int maxShowCount) {
         this.id = id;
         this.isEnabled = isEnabled;
         this.tabSlug = tabSlug;
         this.displayTime = displayTime;
         this.title = title;
         this.subtitle = subtitle;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Tells whether the onboarding may be shown once more after timesShown earlier showings. The
+     * caller keeps that count; a disabled config is never shown.
+     */
+    public final boolean canShow(int timesShown) {
+        return this.isEnabled && (this.maxShowCount <= 0 || timesShown < this.maxShowCount);
     }
 
     @Override
@@ -39,16 +59,17 @@
         }
         CatalogTabBarOnboardingConfig catalogTabBarOnboardingConfig = (CatalogTabBarOnboardingConfig) obj;
         // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal, while
-        // the boolean and the long are compared with ==.
-        return Intrinsics.areEqual(this.id, catalogTabBarOnboardingConfig.id) && this.isEnabled == catalogTabBarOnboardingConfig.isEnabled && Intrinsics.areEqual(this.tabSlug, catalogTabBarOnboardingConfig.tabSlug) && this.displayTime == catalogTabBarOnboardingConfig.displayTime && Intrinsics.areEqual(this.title, catalogTabBarOnboardingConfig.title) && Intrinsics.areEqual(this.subtitle, catalogTabBarOnboardingConfig.subtitle);
+        // the boolean, the long and the int are compared with ==.
+        return Intrinsics.areEqual(this.id, catalogTabBarOnboardingConfig.id) && this.isEnabled == catalogTabBarOnboardingConfig.isEnabled && Intrinsics.areEqual(this.tabSlug, catalogTabBarOnboardingConfig.tabSlug) && this.displayTime == catalogTabBarOnboardingConfig.displayTime && Intrinsics.areEqual(this.title, catalogTabBarOnboardingConfig.title) && Intrinsics.areEqual(this.subtitle, catalogTabBarOnboardingConfig.subtitle) && this.maxShowCount == catalogTabBarOnboardingConfig.maxShowCount;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields into the hash in the same order that equals checks them, scaling by 31
         // at each step, and adds subtitle unscaled at the end. id and subtitle are dereferenced
-        // directly, so both must be non-null here.
-        return this.subtitle.hashCode() + ObjectUtils.hashString(HashUtils.combine(ObjectUtils.hashString(ObjectUtils.hashBoolean(this.id.hashCode() * 31, 31, this.isEnabled), 31, this.tabSlug), 31, this.displayTime), 31, this.title);
+        // directly, so both must be non-null here. maxShowCount is a separate term scaled by 31,
+        // so a value of zero leaves the hash of the other six fields as it is.
+        return this.maxShowCount * 31 + this.subtitle.hashCode() + ObjectUtils.hashString(HashUtils.combine(ObjectUtils.hashString(ObjectUtils.hashBoolean(this.id.hashCode() * 31, 31, this.isEnabled), 31, this.tabSlug), 31, this.displayTime), 31, this.title);
     }
 
     @Override
@@ -64,6 +85,8 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", subtitle=");
-        return StringUtils5.appendValue(sb, this.subtitle, ")");
+        // The limit is printed only when one is set.
+        String ending = this.maxShowCount == 0 ? ")" : ", maxShowCount=" + this.maxShowCount + ")";
+        return StringUtils5.appendValue(sb, this.subtitle, ending);
     }
 }
